The administrator's Update can both approve and delete users, but only the approval is tested when the update command fails. A deletion that the command refuses, or never answers, goes unchecked. Nothing shows that a refused or unanswered deletion leaves the user in place with the right message or error page. No test sends an approval and a deletion in the same Update either. Both failure paths should be covered for deletions as well as approvals, and so should a mixed Update.

The test class drives the administrator's Update on the user list in two ways. Four tests go over HTTP through `Web`: approving JU1NEW, deleting JU1NEW, submitting with nothing ticked, and a plain user posting boxes by hand. Two tests call `UserInfoAction.update` in-process through a `Container`. They do this so that `ComWebConst.DB_COMMAND` and `DB_COMMAND_TIMEOUT` can be pointed at something that fails. One points it at a shell script that writes 500 into the answer file. The other points it at `true` with a one-second timeout, so nothing is ever written.

The in-process helper `update(Container)` always ticks the approve box. It puts `reg_0` with `JU1NEW  ` into the parameters, next to a `searchCount` of 1. So each failure path is only exercised as an approval. The action handles `del_` boxes through the same Update, and the HTTP test `delRemovesTheUser` shows that path exists. Yet nothing checks what a deletion does when the command refuses it or never answers. A bug there would hurt more than one in the approval path. A deletion that is reported as failed but still happens, or that crashes instead of forwarding to SystemError, takes away a user for good.

A second gap sits on the HTTP side. Every successful Update posts a single box. The list renders one approve and one delete box per row, and the action reads `searchCount` to walk the rows. So a real administrator can tick an approval on one row and a deletion on another, then press Update once. No test shows that both take effect. No test shows that the deletion does not eat the approval either, or the other way round.

I want the box name to be a parameter of the in-process helper rather than copying the helper per box. The mapping with its two forwards, the session as JU1ADM with `ADMIN_FLG` true, the database URL and the `searchCount` of 1 are all the same for both boxes. Only the parameter name changes: `reg_0` versus `del_0`. So the helper becomes `update(Container container, String box)` and puts `box + "_0"` with `JU1NEW  `. The two existing callers pass `"reg"`, which keeps their behaviour exactly as it is: `reg_0` = `JU1NEW  `, as today. The comment above the parameters says JU1NEW's approve box is ticked. I reword it to say that the named box on JU1NEW's row is ticked.

The refused test builds its script inline: create a temp file, mark it delete-on-exit, write `#!/bin/sh\necho 500 > "$2"\n` and make it executable. A refused deletion needs the same script. So I move those steps into a small static helper that takes the answer code and returns the script's path. For the code "500" it writes the very same script text as today. The comment about `$2` and the executable bit moves with it. Then both refused tests read as one line that sets `ComWebConst.DB_COMMAND`, and there are not two copies of the same four file operations. I keep the code as a String rather than an int. It is only ever spliced into the echo line and the temp-file prefix, and a String keeps the script text plainly identical.

The new refused-deletion test expects the same outcome as the refused approval. The forward named `UserInfo` comes back, and the first message under `Globals.ERROR_KEY` has the key `dispmessage.500`. The check that shows the user survived differs, though. For an approval, the proof is that JU1NEW still logs in to "CallSign has not been approved yet." That message also proves the user still exists. A deleted user gets "CallSign is not registered.", as `delRemovesTheUser` shows over HTTP. So asserting the not-yet-approved message after a refused deletion pins two things at once: the row is still there and it is still unapproved.

The unanswered-deletion test mirrors `unansweredCommandShowsSystemError699`. It sets `DB_COMMAND` to `true` and the timeout to 1, expects the `SystemError` forward, and expects an `ErrorInfoForm` in the request attributes with number 699 and the message "The update command did not answer in time." I am assuming the action uses the same timeout handling and the same message for deletions as for approvals. That is probably so, since both go through the one update command, but the new test is exactly what will tell. I also add a login check as JU1NEW there. `true` writes nothing and changes nothing, so the user must still be present and unapproved.

Take the in-process deletion with the refusing script as an example. Today there is no way to express it, because the helper hard-codes `reg_0`. With the change, `update(container, "del")` sends `searchCount` 1 and `del_0` = `JU1NEW  `. The script answers 500 and the action returns the `UserInfo` forward with `dispmessage.500`. A later login as JU1NEW shows "CallSign has not been approved yet." If the action instead deleted first and asked later, that login would show "CallSign is not registered." and the test would fail.

The combined HTTP test logs in as JU1ADM. It then submits Update with two pairs: `reg_` plus the row index of `JU1NEW  ` with value `JU1NEW  `, and `del_` plus the row index of `JU1USR  ` with value `JU1USR  `. `Web.row` looks up each index in the rendered page, as the existing tests do for one box. `Web.submit` already takes name and value pairs after the method name, so passing four values is the same call with more pairs. Afterwards the page should still be the user list, should show JU1NEW's row followed by an OK cell (the same regular expression as `licenseApprovesTheUser`), and should not contain JU1USR at all. A fresh login as JU1NEW should reach "User Information". A fresh login as JU1USR should get "CallSign is not registered.". JU1USR is approved in the setup, so a deletion that silently failed would let it log in, and this check catches that.

I choose JU1USR as the deletion target in the combined test, not JU1ADM. The administrator's own row has no box, as `delRemovesTheUser` asserts, so it could not be ticked through the page. Deleting JU1NEW while also approving it would test something else: conflicting boxes on one row. That is a separate question with no obvious right answer.

Nothing about setup or teardown needs to change. `addUsers` already creates all three users fresh for each test. `removeUsers` restores both statics before deleting every `JU%` row. So the new in-process tests that replace `DB_COMMAND` or the timeout leave nothing behind for the next test, and the combined HTTP test's deletion of JU1USR is undone by the next `addUsers`. The fields `command` and `timeout` are still captured at construction, which JUnit does per test method, so the new tests are covered the same way.

The two comments that describe what the class covers need updating. Right now they name no combined update, and list the refused and unanswered command without saying which box. They will claim less than the class does, and the header will otherwise wrongly imply the failure paths are only about approval. I reword the header to name the combined update and to say the refused and unanswered command are tested for an approval and for a deletion. I reword the class Javadoc to match.

No assertion is loosened. The existing refused and unanswered tests keep every check they have. The helper calls now name the box explicitly, and the script text they run is byte for byte the same. All new code uses only what the file already calls: `Web.row`, `web.submit`, `Web.login`, `Container`, `ActionMessages`, `ErrorInfoForm`, `Files.writeString` and `File.createTempFile`. So no imports change.

@@ -1,8 +1,9 @@
 /*
- * Covers the administrator's Update on the user list. Approve, delete, an empty update and a
- * non-administrator update are tested over HTTP. The refused and the unanswered command are tested
- * by calling UserInfoAction.update in-process with a Container holding the session and request
- * parameters. For those tests the static ComWebConst.DB_COMMAND and DB_COMMAND_TIMEOUT are
+ * Covers the administrator's Update on the user list. Approve, delete, both in one update, an empty
+ * update and a non-administrator update are tested over HTTP. The refused and the unanswered
+ * command are tested, for an approval and for a deletion, by calling UserInfoAction.update
+ * in-process with a Container holding the session and request parameters. For those tests the
+ * static ComWebConst.DB_COMMAND and DB_COMMAND_TIMEOUT are
  * replaced, then restored after each test from the values captured when the instance was built.
  */
 package jp.co.brisarix.dstar.it;
@@ -30,9 +31,9 @@
 import org.junit.Test;
 
 /**
- * The administrator's Update of the user list: approve and delete through the started
- * application and the update command stand-in; the refused and the unanswered command through
- * the action itself, with DB_COMMAND pointed elsewhere.
+ * The administrator's Update of the user list: approve, delete and both at once through the
+ * started application and the update command stand-in; the refused and the unanswered command,
+ * for approvals and deletions, through the action itself, with DB_COMMAND pointed elsewhere.
  */
 public class UserInfoUpdateIT {
 
@@ -85,6 +86,20 @@
 		assertFalse(page, page.contains("JU1NEW"));
 		// After deletion, logging in as JU1NEW answers that the callsign is not registered.
 		assertTrue(new Web().login("JU1NEW", "password1").contains("CallSign is not registered."));
+	}
+
+	@Test
+	public void approveAndDelInOneUpdateDoBoth() throws Exception {
+		String page = web.login("JU1ADM", "password1");
+		// One row's approve box and another row's delete box are ticked and sent in a single Update.
+		page = web.submit(page, "UserInfo.do", "Update", "reg_" + Web.row(page, "reg", "JU1NEW  "), "JU1NEW  ",
+				"del_" + Web.row(page, "del", "JU1USR  "), "JU1USR  ");
+		assertTrue(page, page.contains("User Information"));
+		assertTrue(page, page.matches("(?s).*JU1NEW  </td>.*?>OK</td>.*"));
+		assertFalse(page, page.contains("JU1USR"));
+		assertTrue(new Web().login("JU1NEW", "password1").contains("User Information"));
+		// JU1USR was approved, so only a real deletion makes its login answer this way.
+		assertTrue(new Web().login("JU1USR", "password1").contains("CallSign is not registered."));
 	}
 
 	@Test
@@ -106,15 +121,25 @@
 		assertTrue(new Web().login("JU1ADM", "password1").contains("User Information"));
 	}
 
-	private static ActionForward update(Container container) throws Exception {
+	private static String answering(String code) throws Exception {
+		// The script writes the code into the file named by its second argument, and it must be
+		// executable to run as the command.
+		File script = File.createTempFile("answer" + code, ".sh");
+		script.deleteOnExit();
+		Files.writeString(script.toPath(), "#!/bin/sh\necho " + code + " > \"$2\"\n");
+		script.setExecutable(true);
+		return script.getPath();
+	}
+
+	private static ActionForward update(Container container, String box) throws Exception {
 		// Uses the same database URL that Web connects to.
 		Container.useDatabase("jdbc:postgresql://127.0.0.1:5432/postgres");
 		// The session is set up as the logged-in administrator, and the parameters describe one
-		// listed row with JU1NEW's approve box ticked.
+		// listed row with JU1NEW's box of the given kind ("reg" to approve, "del" to delete) ticked.
 		container.session.put("USER_CS", "JU1ADM  ");
 		container.session.put("ADMIN_FLG", "true");
 		container.parameters.put("searchCount", "1");
-		container.parameters.put("reg_0", "JU1NEW  ");
+		container.parameters.put(box + "_0", "JU1NEW  ");
 		// These are the two forwards the action may choose; the tests check which one comes back
 		// by its name.
 		ActionMapping mapping = new ActionMapping();
@@ -127,20 +152,27 @@
 
 	@Test
 	public void refusedCommandShowsMessage500() throws Exception {
-		// The script writes 500 into the file named by its second argument, and it must be
-		// executable to run as the command.
-		File answer500 = File.createTempFile("answer500", ".sh");
-		answer500.deleteOnExit();
-		Files.writeString(answer500.toPath(), "#!/bin/sh\necho 500 > \"$2\"\n");
-		answer500.setExecutable(true);
-		ComWebConst.DB_COMMAND = answer500.getPath();
+		ComWebConst.DB_COMMAND = answering("500");
 		Container container = new Container();
 
 		// A 500 answer keeps the user list and adds the error message dispmessage.500.
-		assertEquals("UserInfo", update(container).getName());
+		assertEquals("UserInfo", update(container, "reg").getName());
 		ActionMessages messages = (ActionMessages) container.attributes.get(Globals.ERROR_KEY);
 		assertEquals("dispmessage.500", ((ActionMessage) messages.get().next()).getKey());
 		// The refused approval leaves JU1NEW unapproved.
+		assertTrue(web.login("JU1NEW", "password1").contains("CallSign has not been approved yet."));
+	}
+
+	@Test
+	public void refusedDeleteShowsMessage500AndKeepsTheUser() throws Exception {
+		ComWebConst.DB_COMMAND = answering("500");
+		Container container = new Container();
+
+		// A refused deletion answers like a refused approval.
+		assertEquals("UserInfo", update(container, "del").getName());
+		ActionMessages messages = (ActionMessages) container.attributes.get(Globals.ERROR_KEY);
+		assertEquals("dispmessage.500", ((ActionMessage) messages.get().next()).getKey());
+		// JU1NEW is still registered, and still unapproved, rather than "not registered".
 		assertTrue(web.login("JU1NEW", "password1").contains("CallSign has not been approved yet."));
 	}
 
@@ -152,9 +184,24 @@
 		ComWebConst.DB_COMMAND_TIMEOUT = 1;
 		Container container = new Container();
 
-		assertEquals("SystemError", update(container).getName());
+		assertEquals("SystemError", update(container, "reg").getName());
 		ErrorInfoForm error = (ErrorInfoForm) container.attributes.get("ErrorInfoForm");
 		assertEquals(699, error.getNo());
 		assertEquals("The update command did not answer in time.", error.getMsg());
 	}
+
+	@Test
+	public void unansweredDeleteShowsSystemError699AndKeepsTheUser() throws Exception {
+		// The same silent command as above, this time for JU1NEW's delete box.
+		ComWebConst.DB_COMMAND = "true";
+		ComWebConst.DB_COMMAND_TIMEOUT = 1;
+		Container container = new Container();
+
+		assertEquals("SystemError", update(container, "del").getName());
+		ErrorInfoForm error = (ErrorInfoForm) container.attributes.get("ErrorInfoForm");
+		assertEquals(699, error.getNo());
+		assertEquals("The update command did not answer in time.", error.getMsg());
+		// Nothing was deleted, so JU1NEW can still log in up to the approval check.
+		assertTrue(web.login("JU1NEW", "password1").contains("CallSign has not been approved yet."));
+	}
 }
